The signature editor only protects unsaved edits when the user taps the back arrow in the title bar. Pressing the device back key closes the screen at once and silently throws away whatever was typed. Once the save prompt does appear, it offers no clear way to leave without saving. An editor opened without any existing signature also asks to save even when nothing was touched. Leaving the editor should work the same from both back actions: close quietly when nothing changed, and otherwise let the user save, discard or keep editing.

Today the title back button and the Done button both go through onClick. onClick reads the editor text into a final nowContent and switches on the view id. For title_back_but_layout it compares nowContent with content, the value taken from the "content" extra. If they differ, it opens DialogUtil.getTipBox with the message "是否保存修改?" and a single listener, which puts the text into a result Intent with RESULT_OK and finishes. If they are equal, it just finishes. Done always returns the current text with RESULT_OK.

The device back key never reaches any of this. dispatchKeyEvent only swallows KEYCODE_DPAD_CENTER and KEYCODE_ENTER and passes every other key to super. The activity does not override onBackPressed, so the platform default runs and finishes the activity with no result set. Take an extra of "hello" that the user edits to "hello!" and then leaves with the device back key. The caller gets RESULT_CANCELED and keeps "hello", and nobody asked. The header comment promises a save confirmation, but only one of the two ways out keeps that promise.

The second gap is in the comparison. initData stores getStringExtra("content") as it is, and that can be null when a caller sends no extra. setText(null) shows an empty editor, so nowContent becomes "". Then !"".equals(null) is true, and an untouched empty editor still pops up "是否保存修改?" when the user taps the title back arrow. The check is meant to detect edits, and here it detects the missing extra instead.

The third gap is the dialog itself. getTipBox takes only one listener, the one that saves. I would have to check DialogUtil to know exactly what its other choice does, but it probably just dismisses. If so, the user who changed the text and wants to throw the change away has no single action for that. They must delete their edits by hand, or leave by the device back key, and that key is exactly what I am about to route through the same prompt. Sending the device back key through a dialog with no discard choice would trap the user. So the prompt needs three choices: save, leave without saving, and stay.

I want one path for leaving. A confirmLeave method reads the editor text once into a final local, as onClick does now, so the save branch returns the text as it was when back was pressed. If nothing changed, it finishes without setting a result. Otherwise it builds an android.app.AlertDialog with "保存" for save, "不保存" for leave, and "取消" for stay, keeping the existing message "是否保存修改?". The title back branch in onClick calls confirmLeave, and a new onBackPressed override calls it too.

Building the result intent lives in returnContent. The save choice and Done both use it, so there is one place that writes the "content" key with RESULT_OK and finishes. The change check lives in hasUnsavedChanges, which is the same !nowContent.equals(content) test as today.

I could change DialogUtil to accept a second listener, but that is a shared utility used elsewhere in the app, and this task concerns only this screen. An AlertDialog.Builder is part of the platform, needs only one new import, and lets me set a neutral button for discarding and a negative button with a null listener. A null listener simply dismisses the dialog and leaves the user in the editor. With getTipBox gone, the DialogUtil import is no longer used here, so I drop it.

For the back key, I override onBackPressed rather than catching KEYCODE_BACK in dispatchKeyEvent. dispatchKeyEvent sees both the down and the up event, so I would have to filter by action to avoid opening the dialog twice. onBackPressed fires once per press and is the hook the platform gives for this. Because dispatchKeyEvent passes every key except Enter and D-pad center to super, the back key still reaches onBackPressed.

For the null case, initData sets content to "" when the extra is missing, before calling setText. The editor shows the same empty text as before. The comparison is now between "" and "", so backing out of an untouched editor just finishes. Callers that do pass "content", as the private-info fragment and the info-edit activity set up their intents, see no difference from this normalisation, since a non-null string is left as it is. The field's comment currently says onClick compares against it, and that becomes false, so I reword it.

Here is what callers will notice. With "hello" edited to "hello!", the device back key now shows the dialog. "保存" returns RESULT_OK with "hello!", "不保存" closes with RESULT_CANCELED, and "取消" stays in the editor. With no extra and no typing, the title back arrow now closes at once with RESULT_CANCELED, where before it asked to save an empty string. Done behaves exactly as it does today and returns the current text under "content" with RESULT_OK. The class header comment describes only the title button, so I update it to cover the device key and the three choices.

There are some edge cases. Text that differs only in whitespace still counts as a change, because the comparison is the same exact equals as before, and I do not want to change what gets returned. The dialog's own window handles its keys, so the Enter and D-pad swallowing in this activity's dispatchKeyEvent does not stop the user from picking a button with a keyboard. Rotation while the dialog is open drops the dialog, as it does with most builder dialogs. The EditText keeps its text, so pressing back again brings the prompt back.

A test should pin down several things. The device back key with unchanged text finishes with RESULT_CANCELED and shows no dialog. The device back key with changed text shows the dialog. The save, discard and cancel buttons lead to RESULT_OK with the edited text, to RESULT_CANCELED, and to an activity that is still running, in that order. A launch without the "content" extra followed by the title back arrow finishes without a prompt. Done returns the current text in every case.

@@ -1,12 +1,13 @@
 /*
  * Edits the signature passed in through the "content" extra and returns the text to the caller
  * under the same "content" key with RESULT_OK. Done always returns the current text. The title
- * back button returns it only after the user confirms saving, and closes without a result when
- * nothing changed.
+ * back button and the device back key both close without a result when nothing changed; otherwise
+ * they ask whether to save, discard or keep editing, and return the text only when saving.
  */
 package com.net.tech.kaikaiba.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,15 +17,14 @@
 import android.widget.EditText;
 
 import com.net.tech.kaikaiba.R;
-import com.net.tech.kaikaiba.util.DialogUtil;
 
 public class MePersionSignEditActivity extends BaseActivity implements View.OnClickListener {
 
 	private Context mContext;
 	private EditText sign_edit;
 	/**
-	 * Original text from the intent; onClick compares against it to tell whether anything was
-	 * edited.
+	 * Original text from the intent, or an empty string when none was passed; hasUnsavedChanges
+	 * compares against it to tell whether anything was edited.
 	 */
 	private String content;
 
@@ -41,6 +41,11 @@
 		Intent intent=getIntent();
 		 // Runs after initView so that sign_edit exists before it is filled.
 		 content = intent.getStringExtra("content");
+		 // A missing extra counts as an empty signature, so an untouched empty editor is not
+		 // reported as changed.
+		 if (content == null) {
+			 content = "";
+		 }
 		 sign_edit.setText(content);
 	}
 
@@ -57,6 +62,13 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title back button, so edits are
+		// not dropped silently.
+		confirmLeave();
+	}
+
 	private void initView() {
 		initActionBar();
 		title.setText("签名");
@@ -68,39 +80,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per click and captured as final, so the dialog's listener returns the text as
-		// it was when back was tapped.
-		final String nowContent=sign_edit.getText().toString();
 		switch (v.getId()) {
 		case R.id.title_back_but_layout:
-			// When the text equals the original, back finishes with no result set, so the caller
-			// gets RESULT_CANCELED and keeps its own value.
-			if(!nowContent.equals(content)){
-				DialogUtil.getTipBox(mContext, "是否保存修改?", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("content", nowContent);
-						intent.putExtras(bundle);
-						MePersionSignEditActivity.this.setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				});
-			}else{
-				finish();
-			}
+			confirmLeave();
 			break;
 		case R.id.done_but:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("content", nowContent);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnContent(sign_edit.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * True when the text in the editor differs from the signature that was passed in.
+	 */
+	private boolean hasUnsavedChanges(String nowContent) {
+		return !nowContent.equals(content);
+	}
+
+	/**
+	 * Leaves the editor from either back action. Unchanged text finishes with no result set, so the
+	 * caller gets RESULT_CANCELED and keeps its own value; changed text asks first.
+	 */
+	private void confirmLeave() {
+		// Read once and captured as final, so saving returns the text as it was when back was
+		// pressed.
+		final String nowContent=sign_edit.getText().toString();
+		if(!hasUnsavedChanges(nowContent)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("是否保存修改?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnContent(nowContent);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the text to the caller under the "content" key with RESULT_OK and closes.
+	 */
+	private void returnContent(String nowContent) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("content", nowContent);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
